The gamepad mapper has no way to let go of input. A button or stick direction that is held when the view stops receiving events stays held in the remote session, because the event that would end it never arrives, and a button stuck this way also shows up in every later button event. Give callers a public releaseAll() on the mapper that returns every joystick to no buttons pressed and all axes at zero. A button still physically held must stay released until it is let go and pressed again, while sticks resume with their next sample. Input must otherwise behave as it does today.

The key listener keeps a running bitmask in pressedMask. ACTION_DOWN sets a bit, ACTION_UP clears it, and the whole mask goes out through JNILib.nativeSendJoystickEvent with event id 0x40004001. The only thing that ever clears a bit is an ACTION_UP that reaches this listener. If the view stops getting key events while a button is down, the bit stays set here and the remote side keeps the last mask it was given.

The motion listener has the same gap in another form. sendCachedValue sends an axis value only when it differs from the one in cachedValues, and nothing goes out unless a sample comes in. A stick that is pushed over when events stop therefore stays pushed over remotely, with no path in this class that would centre it.

DesktopActivity keeps one mapper for its lifetime and installs both wrapped listeners on its root layout. That makes the mapper the natural owner of a release call: it creates both listeners, and the activity already holds a reference to it. I name the method releaseAll and make it public. Calling it at the right moment, probably when the activity pauses or loses focus, is a separate step in that class.

Take the default mapping, where A is bit 0 and B is bit 1. A goes down on joystick 0 and mask 1 is sent. The matching up never arrives. Today, when the user comes back and presses B, the mask becomes 3, so the remote side sees A and B together. With the release in between, event 0x40004001 goes out with value 0 for joystick 0, and the later B press sends 2.

I could have each listener send its own zeros, but neither one knows enough to do so. pressedMask is shared by all devices on the listener, and cachedValues is keyed by axis event id alone. Neither records which joystick received what. Suppose joystick 0 presses A and gets mask 1, then joystick 1 presses B and gets mask 3. A release has to reach both indices, and the mask by itself cannot tell me that.

So I record what was sent, per joystick index and event id, in sentValues on the mapper, and route both existing native calls through one helper that notes the value before sending it. releaseAll then walks that record and sends 0 wherever the last value is not 0. Buttons and axes need no separate handling, and a joystick that is already at rest gets no extra traffic.

Splitting pressedMask and cachedValues per device is the other route the code suggests. It would change which masks and axis values go out in ordinary play with two pads, which is a different question from letting go of input. I leave both structures keyed as they are and add the per-joystick record beside them.

Sending zeros is not enough, because the listeners must forget their own state too. If pressedMask kept bit 0, the very next button event would press A again. If cachedValues kept its entries, a stick that had sent 0x3FFF for event 0x40004003 and was still at that position would produce 0x3FFF again, match the cache and be dropped, leaving the remote side at the zero from the release. The mapper therefore keeps the listeners it hands out and asks each one to forget.

For the motion listener, forgetting means clearing cachedValues. The next sample finds no cached entry for any axis and sends every mapping once, including those at 0. That costs a few redundant events after a release. In return the remote side gets the true stick position as soon as a sample arrives, which is what I want when the user returns with the stick still tilted.

Buttons need more care, because Android repeats ACTION_DOWN while a key is held. The present case sets the bit on every down, repeat or not, so a release while A is still held would be undone by the next repeat if that event reaches this view. I keep a second mask, releasedMask, for bits that were held at the moment of release. A repeat does not set such a bit, while a down with repeat count 0 or an up takes the bit out of releasedMask.

With A held and released this way, pressedMask is 0 and releasedMask is 1. A repeat of A computes 1 & ~1, which is 0, so the mask sent is 0. Letting go sends 0 again and empties releasedMask, and the next press sends 1 as usual. When no release has happened, releasedMask is 0 and the expression reduces to setting the bit, so the masks sent are the same as today's, even for a repeat whose first down was never seen here.

One limit follows from the shared mask. If two pads both hold A at the release, letting go on one of them clears the released bit for both, and a repeat from the other pad could press A again. Closing that would need masks per device, which I have set aside above, and it takes two players holding the same button at that instant.

The walk in releaseAll calls the same helper it iterates over, so I checked that this is safe. The helper replaces the value under a key that already exists and inserts nothing, so the indices of both sparse arrays stay valid. The method is plain unsynchronised code like the listeners, so it belongs on the UI thread, and its comment says so. It also takes 0 as the resting value of any axis. That holds for an axis pair packed as two 16-bit halves, and a subclass with another resting value would have to take it into account.

A test should pin down several sequences against the native call. A down and then a release gives masks 1 and 0, and a following B press gives 2. A repeat of A after the release sends 0, and a fresh press sends 1. A stick value, a release and the same stick value again give three events, the middle one 0. Two joysticks with non-zero masks each get a zero, and a second release in a row sends nothing.

@@ -5,6 +5,7 @@
  * whole mask on each change. The motion listener reads each axis mapping for every historical and
  * current sample and sends a value only when it differs from the last one sent. Both listeners
  * share getJoystickId, which gives each device id a small index the first time it is seen.
+ * releaseAll returns everything still held to rest and makes both listeners start afresh.
  */
 package com.galsario.remote.xpad.input.gamepad;
 
@@ -49,6 +50,26 @@
     private final List<AxisMapping> axisMappings = new ArrayList<>();
 
     /**
+     * Joystick index to the last value sent for each event id. It covers the button mask as well
+     * as the axes, so releaseAll knows what the remote side still takes as held.
+     */
+    private final SparseArray<SparseIntArray> sentValues = new SparseArray<>();
+    /**
+     * Every listener handed out by the wrap methods, so that releaseAll can reset them.
+     */
+    private final List<InputHolder> inputHolders = new ArrayList<>();
+
+    /**
+     * A listener that remembers input from one event to the next.
+     */
+    private interface InputHolder {
+        /**
+         * Drops the remembered input without sending anything.
+         */
+        void forgetInput();
+    }
+
+    /**
      * Key events are only treated as gamepad input when the source has the joystick or the gamepad
      * flag.
      */
@@ -58,11 +79,50 @@
     }
 
     public View.OnGenericMotionListener wrapMotionListener(View.OnGenericMotionListener existing) {
-        return new JoystickMotionListener(existing);
+        JoystickMotionListener listener = new JoystickMotionListener(existing);
+        inputHolders.add(listener);
+        return listener;
     }
 
     public View.OnKeyListener wrapKeyListener(View.OnKeyListener existing) {
-        return new JoystickKeyListener(existing);
+        JoystickKeyListener listener = new JoystickKeyListener(existing);
+        inputHolders.add(listener);
+        return listener;
+    }
+
+    /**
+     * Returns every joystick to rest: no buttons pressed and all axes at 0. Meant for the moment
+     * the view stops receiving events, when the release of a held button or stick would be missed.
+     * A button that is still held stays released until it is let go and pressed again. A stick
+     * resumes with its next sample. Call it on the UI thread, like the listeners.
+     */
+    public void releaseAll() {
+        for(InputHolder holder : inputHolders) {
+            holder.forgetInput();
+        }
+        for(int i = 0; i < sentValues.size(); i++) {
+            int joystickId = sentValues.keyAt(i);
+            SparseIntArray values = sentValues.valueAt(i);
+            for(int j = 0; j < values.size(); j++) {
+                // Only replaces the value of an existing key, so the indices stay valid.
+                if(values.valueAt(j) != 0) {
+                    sendJoystickEvent(values.keyAt(j), 0, joystickId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one event and records its value for releaseAll.
+     */
+    private void sendJoystickEvent(int eventId, int value, int joystickId) {
+        SparseIntArray values = sentValues.get(joystickId);
+        if(values == null) {
+            values = new SparseIntArray();
+            sentValues.put(joystickId, values);
+        }
+        values.put(eventId, value);
+        JNILib.nativeSendJoystickEvent(eventId, value, joystickId);
     }
 
     /**
@@ -79,15 +139,25 @@
         axisMappings.add(mapping);
     }
 
-    private class JoystickKeyListener extends ForwardingKeyListener {
+    private class JoystickKeyListener extends ForwardingKeyListener implements InputHolder {
         /**
          * Held per listener, not per device, so presses from every device collect in this one
          * mask.
          */
         private int pressedMask = 0;
+        /**
+         * Bits that were pressed when the input was released. Key repeats do not set them again.
+         */
+        private int releasedMask = 0;
 
         public JoystickKeyListener(View.OnKeyListener existing) {
             super(existing);
+        }
+
+        @Override
+        public void forgetInput() {
+            releasedMask |= pressedMask;
+            pressedMask = 0;
         }
 
         @Override
@@ -111,17 +181,22 @@
                         // still sent.
                         switch(keyEvent.getAction()) {
                             case KeyEvent.ACTION_DOWN:
-                                pressedMask |= (1 << button);
+                                // A fresh press counts again after a release, a repeat does not.
+                                if(keyEvent.getRepeatCount() == 0) {
+                                    releasedMask &= ~(1 << button);
+                                }
+                                pressedMask |= (1 << button) & ~releasedMask;
                                 break;
 
                             case KeyEvent.ACTION_UP:
+                                releasedMask &= ~(1 << button);
                                 pressedMask &= ~(1 << button);
                                 break;
                         }
 
                         int joystickId = getJoystickId(keyEvent.getDeviceId());
                         // The whole mask is sent on every event, not just the bit that changed.
-                        JNILib.nativeSendJoystickEvent(0x40004001, pressedMask, joystickId);
+                        sendJoystickEvent(0x40004001, pressedMask, joystickId);
                     }
                 }
             }
@@ -145,27 +220,34 @@
         return joystickId & 0xFF;
     }
 
-    private class JoystickMotionListener extends ForwardingGenericMotionListener {
+    private class JoystickMotionListener extends ForwardingGenericMotionListener implements InputHolder {
         /**
          * Kept to skip getDevice() while events keep coming from the same device.
          */
         private InputDevice device;
         /**
-         * Last value sent, keyed only by axis event id.
+         * Last value sent, keyed only by axis event id. Emptied when the input is released.
          */
         private SparseArray<Integer> cachedValues = new SparseArray<>(5);
 
         public JoystickMotionListener(View.OnGenericMotionListener existing) {
             super(existing);
+        }
+
+        @Override
+        public void forgetInput() {
+            // With no cached values the next sample is sent in full, even for a stick that has
+            // not moved since the release.
+            cachedValues.clear();
         }
 
         private void sendCachedValue(int axisEventId, int value, int joystickId) {
             Integer cachedValue = cachedValues.get(axisEventId);
             // Unchanged values are dropped, so a stick held still sends nothing after its first
-            // sample.
+            // sample, or after the first one that follows a release.
             if(cachedValue == null || value != cachedValue.intValue()) {
                 cachedValues.put(axisEventId, value);
-                JNILib.nativeSendJoystickEvent(axisEventId, value, joystickId);
+                sendJoystickEvent(axisEventId, value, joystickId);
                 logger.trace("JoystickListener::sendCachedValue type:" + axisEventId + " lparam:" + value + " wparam:" + joystickId);
             }
         }
